The "echo" action tells the page it succeeded even when no file was opened. Endings are matched case-sensitively, so a photo named "IMG_0001.JPG" is skipped when the resource arrays list the ending in lower case. A file whose ending is in no array opens nothing either. In both cases the page still gets " success", and if no installed app accepts the chosen intent, the call fails outright instead of answering. Endings should match regardless of case, and the page should get an error whenever no app was actually started, so it can tell the user.

Today execute joins the storage root and the relative path and checks that the result stays under the root. It then runs a chain of ten checkEndsWithInStringArray tests against the resource arrays. Each branch builds an intent through OpenFiles and starts it right away. After the chain, callbackContext.success(" success") runs no matter what happened, and a comment above it admits that success is sent even when nothing matched and nothing was started.

Two things cause the dishonest answer. The first is in checkEndsWithInStringArray, which calls plain String.endsWith. Its own comment says that "a.JPG" matches only if the array lists that exact ending. Cameras and many desktop tools write upper-case extensions, so a whole class of ordinary files falls through every branch. The second is the fallthrough itself: when nothing matches, the code does not notice and still reports success. A third, smaller case sits nearby. context.startActivity throws ActivityNotFoundException when no installed app handles the intent. That exception is unchecked and nothing in execute catches it, so it probably escapes into Cordova's bridge and the page never gets a callback at all.

For matching, I lower-case both the path and each ending before comparing. I use Locale.ROOT rather than the default locale, because the default can change the result on some device languages. A Turkish locale, for example, lower-cases "I" to a dotless i, so ".PDF" would compare fine but anything with an "I" would not. The path is lower-cased once outside the loop. Each ending is lower-cased as it is read, so the arrays can list endings in any case. An empty array still gives false. The comment that describes the case-sensitive behaviour becomes false, so I rewrite it to say what the method now does.

For reporting, I could add a final else to the chain that sends an error and returns. That handles the no-match case, but it leaves the ten separate startActivity calls, and each would need its own catch for ActivityNotFoundException. Instead I declare one Intent before the chain, let each branch only assign it, and start it in a single place after the chain. That gives one null check for "no ending matched" and one try/catch around the single startActivity. The first-match-wins order of the chain does not change, because the branches still form the same if/else-if sequence in the same order. Only what happens inside a matching branch changes.

When the intent is still null after the chain, execute sends callbackContext.error("unsupported file type") and returns true. This follows the pattern already used for the path check just above, which sends "invalid file path" and returns true so Cordova treats the action as handled. When startActivity throws ActivityNotFoundException, execute sends callbackContext.error("no app to open file") and returns true the same way. Only when the start succeeds does it reach the unchanged callbackContext.success(" success"). The comment saying success is reported even with no match becomes false, so I replace it with comments that describe the two error paths. The class header also says the plugin "starts the intent ... for the first match". I extend that sentence to mention case-insensitive matching and the error reply, while keeping the statement that every action returns true.

The change needs two imports: android.content.ActivityNotFoundException, next to the existing android.content imports, and java.util.Locale, after the java.io imports. Both come from libraries the file already relies on.

Take "/DCIM/IMG_0001.JPG" as an example, and assume the image array lists ".jpg" in lower case, as resource arrays probably do. Today "<root>/DCIM/IMG_0001.JPG".endsWith(".jpg") is false. So is every other array check, nothing starts, and the page receives " success". With the new code, the path lower-cases to "<root>/dcim/img_0001.jpg". It ends with ".jpg", so the image branch assigns the intent, it starts, and the page receives " success" for a file that really opened. For "/Download/notes.xyz", which no array lists, today's answer is " success" and the new answer is the error "unsupported file type".

Some edge cases. The lower-casing is used only for the comparison; the File passed to OpenFiles keeps the original name, so case-sensitive storage still resolves the real file. Overlap between arrays works as before: an ending listed in both the web-text and text arrays still goes to the earlier branch. Lower-casing could create a new overlap, for example one array listing ".TXT" and a later one ".txt". In that case the earlier array now wins, which matches the stated first-match rule. A missing file is outside this change. Its ending still decides the intent, as before, and whether the receiving app copes with it is a separate question.

Callers that pass a path with a recognised, correctly-cased ending still get " success" exactly as now. Those that pass an unrecognised ending now get an error, which is the point of the change. The action name, the argument format and the success text all stay the same, so the page-side calls made through PageCalls.exec with "echo" and a one-element path array still compile and behave as before for real documents.

A test should pin down three things. An upper-case ending such as ".PDF" or ".JPG" must reach the success callback. An ending listed in no array must produce the error "unsupported file type" rather than " success". A path escaping the root must still produce "invalid file path", to confirm the earlier guard keeps its order ahead of the new checks. If the test environment can simulate an intent no app handles, it should also check for "no app to open file" and confirm that no exception escapes execute.

@@ -2,11 +2,13 @@
  * Opens a file on external storage in another app chosen by the file's ending, as a Cordova
  * plugin. execute takes a path from the first argument, appends it to the root returned by
  * getSDPath, and checks with isInsideBase that the canonical result stays under that root. It then
- * tests the ending arrays in a fixed order and starts the intent built by OpenFiles for the first
- * match. Only the "echo" action does this work; every action returns true.
+ * tests the ending arrays in a fixed order, ignoring case, and starts the intent built by OpenFiles
+ * for the first match; it reports an error instead of success when no ending matches or no app
+ * accepts the intent. Only the "echo" action does this work; every action returns true.
  */
 package com.melrefen.dove.android.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
@@ -64,10 +67,12 @@
 	private boolean checkEndsWithInStringArray(String checkItsEnd,
 			String[] fileEndings) {
 		LogUtil.i("TAG", "进入了该方法");
-		// endsWith is case-sensitive, so "a.JPG" matches only if the array lists that exact
-		// ending; an empty array gives false.
+		// Both sides are lower-cased with Locale.ROOT, so "a.JPG" matches an array that lists
+		// ".jpg" and the result does not depend on the device language; an empty array gives
+		// false.
+		String lowerEnd = checkItsEnd.toLowerCase(Locale.ROOT);
 		for (String aEnd : fileEndings) {
-			if (checkItsEnd.endsWith(aEnd))
+			if (lowerEnd.endsWith(aEnd.toLowerCase(Locale.ROOT)))
 				return true;
 		}
 		return false;
@@ -101,58 +106,61 @@
 			String end = file.toString();
 			// The order of these checks decides the app when an ending appears in more than one
 			// array; the first array that matches wins.
+			Intent i = null;
 			if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingImage))) {
-				Intent i = OpenFiles.getImageFileIntent(cordova.getActivity(),
+				i = OpenFiles.getImageFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingWebText))) {
-				Intent i = OpenFiles.getHtmlFileIntent(cordova.getActivity(),
+				i = OpenFiles.getHtmlFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingPackage))) {
-				Intent i = OpenFiles.getApkFileIntent(cordova.getActivity(),
+				i = OpenFiles.getApkFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingAudio))) {
-				Intent i = OpenFiles.getAudioFileIntent(cordova.getActivity(),
+				i = OpenFiles.getAudioFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingVideo))) {
-				Intent i = OpenFiles.getVideoFileIntent(cordova.getActivity(),
+				i = OpenFiles.getVideoFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingText))) {
-				Intent i = OpenFiles.getTextFileIntent(cordova.getActivity(),
+				i = OpenFiles.getTextFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingPdf))) {
-				Intent i = OpenFiles.getPdfFileIntent(cordova.getActivity(),
+				i = OpenFiles.getPdfFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingWord))) {
-				Intent i = OpenFiles.getWordFileIntent(cordova.getActivity(),
+				i = OpenFiles.getWordFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingExcel))) {
-				Intent i = OpenFiles.getExcelFileIntent(cordova.getActivity(),
+				i = OpenFiles.getExcelFileIntent(cordova.getActivity(),
 						file);
-				context.startActivity(i);
 			} else if (checkEndsWithInStringArray(end, context.getResources()
 					.getStringArray(R.array.fileEndingPPT))) {
-				Intent i = OpenFiles.getPPTFileIntent(cordova.getActivity(),
+				i = OpenFiles.getPPTFileIntent(cordova.getActivity(),
 						file);
+			}
+			// No array lists the ending, so nothing can be started and the page is told so
+			// instead of receiving a success.
+			if (i == null) {
+				callbackContext.error("unsupported file type");
+				return true;
+			}
+			try {
 				context.startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				// No installed app accepts the intent, so the file was not opened.
+				callbackContext.error("no app to open file");
+				return true;
 			}
-			// Success is reported even when no ending matched and nothing was started.
 			callbackContext.success(" success");
 
 		}
